The "sentry_config" remote value offers only one trace sampling rate, "sample_rate", which applies to every Sentry transaction alike. To get enough traces from one screen we have to raise the rate for the whole app, and we cannot turn down a noisy one by itself.

Let "sentry_config" also carry an optional "transaction_sample_rates" object that maps transaction names to their own rates. Transactions without an entry keep the general rate, and a config without the object must behave exactly as now. An unusable entry should be skipped and logged without spoiling the rest.

Today initSentry reads the "sentry_config" string, takes one number out of it with optDouble("sample_rate", 0.01) and hands it to configureSentry, which passes it to setTracesSampleRate. That is the only thing the config can say about tracing. Whatever else the JSON contains is ignored, so the same probability applies to a screen opened constantly and to one opened rarely.

With a general rate of 0.01, a rarely opened screen yields hardly any traces, and the only remedy is to raise the rate for everything. The reverse is just as awkward: a busy transaction that is already well understood cannot be turned down without starving the others. The need for finer control is not foreign to the program, since NewestActivity already reads its own remote key, "article_load_time_sampling_rate".

I could follow that pattern and give each screen a separate remote key, but then every new name would need a release, because the app must know which keys to ask for. An object inside "sentry_config" keeps all Sentry sampling in one value, and names can be added or removed remotely. I call it "transaction_sample_rates", beside "sample_rate", whose meaning and default I leave alone.

On the Sentry side the fitting hook is the traces sampler, a callback that receives the sampling context of a transaction and returns a rate or null. Returning null means the callback has no opinion, and Sentry goes on with its usual decision, which ends at the configured trace sample rate. A plain map lookup by transaction name therefore has the right shape: a hit gives the specific rate and a miss gives null. I do not need to copy the general rate into the callback, and traces that inherit a decision from a parent are still handled by the library when no entry matches.

The existing two-argument configureSentry is public, so other code may well call it. I leave it as it is and put a three-argument overload next to it that calls it first. The general rate and the ignored SentryHttpClientException are thus set in one place for both forms. If the map is empty, the overload returns before it registers a sampler, so a config without the new object sets up exactly the options it sets up today.

Reading the object deserves its own method, because it has rules of its own. optJSONObject returns null both when the key is absent and when its value is something else, such as an array or a string, and in either case I return an empty map. For each name I use optDouble, which gives NaN when the value cannot be read as a number. The check that the rate is at least 0 and at most 1 rejects NaN too, because both comparisons are false for it. Both bounds are legal: 0 switches a transaction off, and 1 traces all of it.

A rejected entry is left out of the map rather than clamped. Turning a mistyped 3 into 1 would trace every occurrence of a transaction, which is the costliest way to read a typo, whereas falling back to the general rate is harmless. Because a skipped entry would otherwise look like a setting that simply has no effect, I log its name through TCLog, which initSentry already uses for the raw config. I do not extend the range check to "sample_rate"; that value goes through unchanged, as it does now.

The order inside the try block matters. The general rate is assigned before the new object is read, so nothing wrong in the new part can undo a good "sample_rate". If the whole string is not valid JSON, the JSONObject constructor throws before either assignment, the empty catch swallows it, and what remains is 0.01 and an empty map. The string is parsed once and both settings come from the same object.

Take the value {"sample_rate":0.01,"transaction_sample_rates":{"WelcomeActivity":0.5,"NewestActivity":3}}. Under the present lines the nested object is never looked at, and both transactions are sampled at 0.01. Under the new ones the map holds only WelcomeActivity with 0.5, so about half of those transactions are traced. NewestActivity is logged as ignored and, having no parent decision, stays at 0.01, like every other name. With {"sample_rate":0.2} the present code passes 0.2 to Sentry; the new code does the same, finds no object and registers no sampler.

The names have to match exactly, including case. Sentry's automatic activity transactions are named after the simple class name, so "WelcomeActivity" should be the right key for that screen. If the release build renames activity classes the keys would have to follow, which still has to be checked, though activities declared in the manifest probably keep their names. I considered prefix patterns for groups of screens, but they raise questions of precedence that a first version does not need.

The sampler can be called from whichever thread starts a transaction. The map is filled completely before SentryAndroid.init receives it, and nothing in these lines writes to it afterwards, so concurrent lookups in a HashMap are safe. Like the rate, it is assigned inside the try block, so it needs a final copy before the lambda can capture it. The class comment describes what Sentry is started with, so it has to mention the new object too.

Tests should pin down the reading first: a missing object, an array in its place, the bounds 0 and 1, the values -0.1 and 3, and a word instead of a number, each beside a valid entry that must survive. I make the reading method package-private so that a test can reach it directly. For the options, a test should check that an empty map leaves no traces sampler set, that a known name returns its rate, that an unknown name returns null, and that the general rate is set in all these cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config in a lazily created shared instance. fetchConfig gets the Firebase
  * instance, applies default settings and starts a fetch. When the fetch succeeds it calls j(); on
- * success or on failure it then starts Sentry using the "sample_rate" from the "sentry_config"
- * value and reloads app link rules from "app_link_config". Until fetchConfig has run,
+ * success or on failure it then starts Sentry using the "sample_rate" and the optional
+ * "transaction_sample_rates" from the "sentry_config" value and reloads app link rules from
+ * "app_link_config". Until fetchConfig has run,
  * getRemoteValue returns an empty string for every key.
  */
 package com.lanvavio.newcar8891.lib.firebase.remote;
@@ -22,7 +23,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class TCRemoteConfig {
+    private static final String TRANSACTION_SAMPLE_RATES = "transaction_sample_rates";
+
     public static TCRemoteConfig remoteConfig;
     private FirebaseRemoteConfig firebaseRemoteConfig;
 
@@ -38,6 +46,22 @@
     }
 
     /**
+     * Does the same, but a transaction named in transactionSampleRates is sampled at its own rate.
+     */
+    public static void configureSentry(double taskTracesSampleRate,
+                                       Map<String, Double> transactionSampleRates,
+                                       SentryAndroidOptions options) {
+        configureSentry(taskTracesSampleRate, options);
+        if (transactionSampleRates.isEmpty()) {
+            return;
+        }
+        // The lookup gives null for a name without an entry, and Sentry then decides as it would
+        // without a sampler.
+        options.setTracesSampler(samplingContext ->
+                transactionSampleRates.get(samplingContext.getTransactionContext().getName()));
+    }
+
+    /**
      * The constructor is private, so this is the only way to get the instance; the first call
      * creates it.
      */
@@ -48,21 +72,51 @@
         return remoteConfig;
     }
 
+    /**
+     * Reads the optional object that maps transaction names to trace sample rates, for example
+     * {"WelcomeActivity":0.5}. An entry that is not a number from 0 to 1 is left out, so that
+     * transaction keeps the general rate.
+     */
+    static Map<String, Double> readTransactionSampleRates(JSONObject config) {
+        JSONObject rates = config.optJSONObject(TRANSACTION_SAMPLE_RATES);
+        if (rates == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Double> result = new HashMap<>();
+        Iterator<String> names = rates.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // NaN when the value cannot be read as a number; it fails both comparisons below.
+            double rate = rates.optDouble(name);
+            if (rate >= 0 && rate <= 1) {
+                result.put(name, rate);
+            } else {
+                TCLog.log("initSentry, ignored sample rate of transaction: " + name);
+            }
+        }
+        return result;
+    }
+
     private void initSentry() {
         String json = getRemoteValue("sentry_config");
         TCLog.log("initSentry, config: " + json);
         // The rate stays 0.01 when the value is empty, fails to parse, or has no sample_rate; for
         // example {"sample_rate":0.2} gives 0.2.
         double sampleRate = 0.01;
+        Map<String, Double> transactionSampleRates = Collections.emptyMap();
         try {
             if (!TextUtils.isEmpty(json)) {
-                sampleRate = new JSONObject(json).optDouble("sample_rate", 0.01);
+                JSONObject config = new JSONObject(json);
+                sampleRate = config.optDouble("sample_rate", 0.01);
+                transactionSampleRates = readTransactionSampleRates(config);
             }
         } catch (Exception e) {
         }
-        // Copied into a final local so the lambda can capture it.
+        // Copied into final locals so the lambda can capture them.
         final double finalSampleRate = sampleRate;
-        SentryAndroid.init(BaseApplication.instance, options -> configureSentry(finalSampleRate, (SentryAndroidOptions) options));
+        final Map<String, Double> finalTransactionSampleRates = transactionSampleRates;
+        SentryAndroid.init(BaseApplication.instance, options -> configureSentry(
+                finalSampleRate, finalTransactionSampleRates, (SentryAndroidOptions) options));
     }
 
     public String getRemoteValue(String key) {
